Complaint records carry their coordinates only as text. Anyone who wants to place a complaint or its pickup on a map has to convert the strings themselves and guard against missing, empty or non-numeric values, because a plain parse throws on each of those. Nothing tells them either whether a value is a possible position at all.

Let callers read the complaint and pickup coordinates as numbers, with no value given when the text is unusable or out of range, and let them ask whether a record has a complete position of either kind. The existing text getters must keep returning what they return today.

Every field of a record is a String, and the class comment says so directly: a lattitude of 17.38 arrives as "17.38" and must be parsed before use. The comment on the lattitude field spells out the cost, since Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. The getter then tells the caller to do a null and empty check before building coordinates. So the model knows exactly what can go wrong and leaves all of it to whoever reads the value.

That advice is also incomplete. A null and empty check does not stop "N/A" from throwing, and it does nothing about a number that parses but cannot be a position. A caller following the getter's comment to the letter can still crash on one bad record, or hand a map a latitude of 173.8. The rule for what counts as a usable coordinate belongs with the data, because it is the same for every reader.

I want numeric getters beside the text ones, for the complaint position and for the pickup position. Each returns a boxed Double, with null meaning that there is no usable number. A primitive with a default would be worse: 0.0 is a genuine latitude and a genuine longitude, so a caller could not tell a failed parse from a point on the equator. Throwing would only move the present problem. Null is also how this model already expresses a missing value, so the convention is familiar.

Changing the fields themselves to Double is the other route the code suggests, and I reject it. Gson would then fail on a malformed string while reading the response, so one bad record could cost the whole list. It would also change the return type of getLattitude, which callers may rely on as text. Keeping the Strings and converting on demand leaves both the reading of the JSON and the present getters alone.

The names follow the existing fields, including the spelling lattitude, so the numeric form sits predictably next to its text form: getLattitudeValue, getLongitudeValue, getPickupLatValue and getPickupLongValue. Correcting the spelling only in the new names would leave two spellings for one thing in a single class, which is harder to find than one odd spelling used throughout.

A single coordinate is of little use for a marker, so I also want two yes-or-no questions: hasLocation for the complaint and hasPickupLocation for the pickup. Each is true only when both halves are usable. I keep them separate because a complaint that has not been collected probably has its own position and no pickup one, and merging them would hide that. Both are built on the numeric getters, so the answer cannot disagree with what those getters return.

All the conversion goes through one private helper that takes the text and a limit. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, and since each range is symmetric one limit is enough. The two limits become constants on the record class. It is an inner class, tied to an enclosing instance, but static final fields with constant values are allowed there at any language level, while a static method is not on older ones. The helper is therefore an ordinary instance method. By default Gson leaves static fields out of its mapping, so the constants do not become keys.

Take a record with lattitude "17.38" and longitude "78.48". Today getLattitude gives the string "17.38" and the caller parses it. Afterwards getLattitude still gives "17.38", getLattitudeValue gives 17.38, getLongitudeValue gives 78.48, and hasLocation is true. Now make the longitude an empty string: parsing it directly throws NumberFormatException, whereas getLongitudeValue gives null and hasLocation is false, even though the latitude alone is still readable as 17.38.

The range matters per axis. The text "91.2" is null as a latitude and 91.2 as a longitude. "90" is accepted as a latitude because the bound is inclusive. There is one trap: Double.parseDouble accepts the text "NaN", and NaN is neither below nor above any limit. A test that rejected values beyond the limit would let it through, so I write the condition the other way round, returning the number only if it lies between the bounds. "Infinity" fails the same condition.

I deliberately do not treat 0 and 0 as missing. Some systems send zeros for an unknown position, but nothing here says that this server does, and guessing would discard a valid value without a trace. Surrounding blanks need no handling, because Double.parseDouble ignores leading and trailing whitespace by itself.

Several comments stop being true once this exists. The header says the getters and setters only read and write fields, the class comment says a lattitude must be parsed before use, and the note above the first getter says getters return each field as stored. Those need narrowing to the text accessors, and the two notes on lattitude should point at the checked form instead of explaining how to parse by hand. The binding classes and ComplaintsAdapter work with the record type and its list, and neither changes shape, so they should compile as before.

A test can build a record the way the existing binding test does, through new CitizenComplaintsSummaryModel().new CitizenComplaintsSummary(), and set the strings. It should pin down null, empty, "N/A" and "NaN" giving null, the inclusive bounds at 90 and 180 with both signs, and "91.2" differing between the two axes. It should also check that either half missing makes hasLocation false, that the pickup pair is judged independently of the complaint pair, and that getLattitude still returns an unusable string untouched.

@@ -1,8 +1,8 @@
 /*
  * Gson target for a complaints summary response: a success flag plus a list of complaint records.
  * Gson fills the fields directly by the JSON keys named in each @SerializedName, so Java field
- * names may differ from the keys. Every record value is held as a String, and the getters and
- * setters only read and write those fields.
+ * names may differ from the keys. Every record value is held as a String. The text getters and
+ * the setters only read and write those fields; coordinates can also be read as checked numbers.
  */
 package com.sydetia.myapcc.model;
 
@@ -54,9 +54,16 @@
     /**
      * Declared as an inner class, so each record is tied to an enclosing model instance. Every
      * field is a String: Gson turns a JSON number or boolean into its text, so a lattitude of
-     * 17.38 arrives as "17.38" and must be parsed before use.
+     * 17.38 arrives as "17.38". Coordinates have numeric getters as well; any other number must
+     * be parsed before use.
      */
     public class CitizenComplaintsSummary {
+
+        /**
+         * Largest valid coordinates in degrees; the same limits apply below zero.
+         */
+        private static final double MAX_LATTITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * Each field below is null whenever its key is missing from the record or set to JSON
@@ -100,8 +107,8 @@
         @SerializedName("issue_no")
         private String issueNo;
         /**
-         * Before use as a number, Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on an empty or non-numeric string.
+         * Raw text that may be null, empty or non-numeric, and Double.parseDouble throws on each
+         * of these; getLattitudeValue gives the number safely.
          */
         @SerializedName("lattitude")
         private String lattitude;
@@ -155,7 +162,7 @@
         private String vehicleId;
 
         /**
-         * Getters return each field as stored, which may be null.
+         * Getters that return a String give the field as stored, which may be null.
          */
         public String getAfterPickupPhoto() {
             return afterPickupPhoto;
@@ -202,8 +209,8 @@
         }
 
         /**
-         * Returns the raw text; convert it with a null and empty check before building
-         * coordinates.
+         * Returns the raw text unchecked; to build coordinates, ask hasLocation and then use
+         * getLattitudeValue and getLongitudeValue.
          */
         public String getLattitude() {
             return lattitude;
@@ -289,6 +296,57 @@
         }
 
         /**
+         * The numeric coordinate getters return null when the text is missing, is not a number or
+         * lies outside the valid range; they never throw on a bad value.
+         */
+        public Double getLattitudeValue() {
+            return parseDegrees(lattitude, MAX_LATTITUDE);
+        }
+
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        public Double getPickupLatValue() {
+            return parseDegrees(pickupLat, MAX_LATTITUDE);
+        }
+
+        public Double getPickupLongValue() {
+            return parseDegrees(pickupLong, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both complaint coordinates are usable; the pickup position is separate
+         * and has its own check.
+         */
+        public boolean hasLocation() {
+            return getLattitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public boolean hasPickupLocation() {
+            return getPickupLatValue() != null && getPickupLongValue() != null;
+        }
+
+        /**
+         * Double.parseDouble accepts the text "NaN", so the number is returned only when it is
+         * inside the range; a test for being outside would let NaN through.
+         */
+        private Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (degrees >= -limit && degrees <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Gson sets fields by reflection and does not call these setters; they serve code that
          * builds or edits records itself.
          */
